The add-card deposit screen has an analytics event for a successfully added card, but nothing is recorded when the attempt is rejected. Record a failure event that carries the rejection reason for each known add-card error, so that we can see why customers cannot add their cards.

When an attempt to add a card fails, onError hides the progress indicator and goes straight on to branching over the exception. No analytics call happens on that path, and the only event name in the companion object is EVENT_SUCCESSFUL_ADD_CARD. The analytics data can therefore count added cards, but it cannot tell an expired card from a duplicate one, or show that an attempt was rejected at all.

I put the tracking in a small helper, trackAddCardFailure, which onError calls right after hiding progress. The helper maps each known AddCardDataException object to a fixed label and sends one event named failed_add_card. Taking the label from the exception's class name would be shorter, but class names can be renamed by a refactoring or shortened in a minified Android build, and the labels would then change without warning. Literal strings keep the reporting stable. The cost is a second list of exceptions beside the branches in onError, so a new known error needs an entry in both.

Any throwable without a label makes the helper return before it tracks anything. Such errors fall to the base presenter, and they are probably general failures such as connection problems, which would blur a count of card rejections. The message shown to the user does not depend on the helper, because it only reads the throwable and returns nothing. The label holds only the reason, so no card details go into the event.

For AddCardDataException.ExpiredCard, the present lines hide progress and record nothing. With the new lines, progress is hidden and then failed_add_card is tracked with the label expired_card, before the error branch runs. For an IllegalStateException, no event is sent, either now or afterwards. A test should pin the event name and label for each of the seven known exceptions, and should check that an unrelated throwable tracks nothing. The new constant is marked @VisibleForTesting like the existing one, so the test can refer to it.

@@ -124,10 +124,31 @@
         }
     }
 
+    private fun trackAddCardFailure(throwable: Throwable) {
+        val label = when (throwable) {
+            AddCardDataException.InvalidParameter -> "invalid_parameter"
+            AddCardDataException.ExpiredCard -> "expired_card"
+            AddCardDataException.PaymentInstrumentAlreadyExists -> "already_exists"
+            AddCardDataException.CardsMaxNumberExceeded -> "max_number_exceeded"
+            AddCardDataException.CannotAddSkrillCard -> "cannot_add_skrill_card"
+            AddCardDataException.CustomerCountryNotSupported -> "customer_country_not_supported"
+            AddCardDataException.CardBrandIssuerCountryNotSupported -> "issuer_country_not_supported"
+            // Any other throwable is not a known card rejection, so no event is sent for it.
+            else -> return
+        }
+        analyticsTracker.track(
+            AnalyticsTrackerEvent.Builder()
+                .eventName(EVENT_FAILED_ADD_CARD)
+                .label(label)
+                .build()
+        )
+    }
+
     override fun onError(throwable: Throwable) {
         // Loading is hidden before the branch, so every error path, including the delegated one,
         // clears progress first.
         applyOnView(hideLoading())
+        trackAddCardFailure(throwable)
 
         // Each branch matches a single exception object by equality, so any other
         // AddCardDataException value falls to the base presenter.
@@ -243,5 +264,8 @@
          */
         @VisibleForTesting
         const val EVENT_SUCCESSFUL_ADD_CARD = "successful_add_card"
+
+        @VisibleForTesting
+        const val EVENT_FAILED_ADD_CARD = "failed_add_card"
     }
 }
